On the home drink card, what a cup tap does depends on which cup was tapped last, not on how many cups are drunk. After one cup is taken back, tapping the new last drunk cup changes nothing, yet still notifies the listener and saves a record. Taking back and refilling the eighth cup never reports the goal again. Dropping from ten cups to eight hides the second row.

Taps should follow the current count: the last drunk cup always comes off in one tap, every rise from below eight reports the goal, and eight or more always shows sixteen cups.

The click handler on the cup grid has to answer one question: given the cups already drunk and the cup just tapped, how many are drunk now? At present it answers with selectedIndex, the position of the last tapped cup. That is a stand-in for the count, and it is only sometimes right. After a tap that fills cups, the count is selectedIndex plus one. After a tap that takes a cup back, the count equals selectedIndex. The handler treats both situations alike, and the faults I see come from that or from a second sizing rule beside it.

The first fault is in the take-back. A drunk cup is cleared only when selectedIndex equals cupPosition; any other tap fills up to and including the tapped cup. Say refreshDrinkStates seeds 4 cups, so selectedIndex is 3. Tapping position 3 takes that cup back and leaves 3 drunk, with selectedIndex still 3. The last drunk cup is now at position 2, but tapping it finds 3 against 2 and sets the result to 2 + 1, which is the same 3. The user sees nothing happen.

That dead tap is not free either. The handler still calls onDrinkNumChanged with 3 and then saveDrinkRecord with 3, so the listener hears about a change that did not take place and an identical count goes to storage. Only a second tap on position 2 brings the count down to 2. Stepping down several cups one at a time therefore costs two taps for each cup after the first.

The second fault is the goal check, which fires onDrinkGoalReached when selectedIndex is below 7 and the result is at least 8. Seed 8 cups and selectedIndex is 7. Tap the eighth cup and the count falls to 7 while selectedIndex stays 7. Tap it again and the count is back at 8, but 7 is not below 7, so no goal is reported. Yet going down to 4 cups and then back up to 8 does report it, so the present behaviour is not a deliberate once-a-day rule. It is just a comparison against the wrong value.

The third fault is the grid size. refreshDrinkStates gives 16 cups for any count of 8 or more. The handler has its own rule: tapping position 7 when it is already drunk sets cupTotal to 8. With 10 cups drunk, a tap on the eighth cup correctly gives 8, but the second row vanishes, although seeding that same 8 would show it. To record a ninth cup from there, the user has to take the eighth back and fill it again just to make the row return.

I want one piece of state that says what it means: a drunkCupCount field, set when the card is seeded and on every tap. The rule then fits in one comparison. If the tapped position plus one equals the count, the last drunk cup was tapped and the result is the position itself. Otherwise the result is the position plus one. Filling further, dropping to an earlier cup and taking back the last one are all covered, and the separate first-drink branch has nothing left to do.

A smaller repair would be to keep selectedIndex and set it to the result minus one after each tap. That would fix the first two faults, but the field would then mean something other than its comment says, the grid rule would still be wrong, and the long nested loop would remain. Counting the ones in drinkStates is another possibility, but a stored count above 16 fills only 16 entries, so the list cannot always give the count back. An explicit field is clearer than both.

With the count in hand, the states list is a pure function of it. I move that into rebuildDrinkStates, which sets cupTotal and builds a fresh list, and both the seed path and the tap path use it. A count of 8 now always means 16 entries with eight set, however it was reached. Counts from 0 to 7 still give 8 entries. The text gets a shared method as well, so the 250 and the 2000 come from a cup volume and a goal in cups and can't drift apart between the two paths.

Running the earlier examples through the new rule: from 4 cups, position 3 gives 3, and then position 2 satisfies 2 + 1 == 3 and gives 2, so the text reads 500ml/2000ml after two taps. From 8 cups, position 7 gives 7, and position 7 again gives 8 with a previous count of 7, so the goal fires. From 10 cups, position 7 gives 8 and the grid keeps its 16 cups with the first eight drunk.

The previous count has to live in a local variable taken before the field is overwritten, because the goal check runs after onDrinkNumChanged. A listener may well react by reseeding the card, which would change the field in the middle of the handler. With the local, the check compares the counts from before and after this tap regardless. I keep the order as it is: grid, listener, goal, save, text.

At the edges, a count of 0 matches no position, since the smallest position plus one is 1, so the first tap always fills. A seeded count above 16, say 20, matches no position either; tapping the sixteenth cup gives 16, as it does now. Within the grid a tap can no longer produce the count it started from, so the repeated notification and record disappear without a separate check for an unchanged value.

The old code cleared the adapter's list and then refilled drinkStates, which works only because the adapter probably holds that very list. Building a new list per tap drops that assumption. I still copy the old states into lastDrinkStates first, and I still set selectedIndex to the tapped position. Both are public fields that other code may read, so they keep their values, and only their comments need to change, since neither decides anything any more.

The home fragment registers an OnDrinkNumChangeListener through the body fat adapter, and the share list adapter holds one too. The interface keeps its two methods, so all of that compiles as before. What a listener notices is that a repeated take-back now delivers a lower number at once, and that the goal callback also arrives when the eighth cup is refilled right after being taken back.

Tests should pin the tap rule with sequences, because single taps from a fresh seed mostly behave well already. I would check 4 cups with taps on 3 then 2, expecting 3 then 2; 8 cups with two taps on 7, expecting 7 then 8 and one goal callback; and 10 cups with a tap on 7, expecting 8 and sixteen entries. Seeding with 0, 7, 8 and 20 should confirm that grid size and text stay as they are today.

@@ -2,9 +2,9 @@
  * Home card that tracks cups drunk today. It shows a grid of 8 or 16 cup states (1 for drunk, 0
  * for not) and a text of millilitres drunk out of 2000 at 250 per cup. A help icon opens
  * HomeDrinkSuggestActivity. refreshDrinkStates seeds the grid from a stored count. Each cup tap
- * rebuilds the states in the click handler, notifies the listener, inserts a DrinkEntity for today
- * and updates the text. selectedIndex remembers the last tapped cup, so tapping the same drunk cup
- * again takes it back.
+ * works out a new count, rebuilds the states from it, notifies the listener, inserts a DrinkEntity
+ * for today and updates the text. drunkCupCount holds the current count, so tapping the last drunk
+ * cup takes it back.
  */
 package com.dornenex.healthu.business.home.view;
 
@@ -36,6 +36,13 @@
 
 public class HomePagerDrinkView extends LinearLayout {
 
+    // Cups that make up the daily goal, and the size of the grid below it
+    private static final int GOAL_CUPS = 8;
+    // Size of the grid once the goal is reached
+    private static final int MAX_CUPS = 16;
+    // Millilitres in one cup
+    private static final int CUP_VOLUME_ML = 250;
+
     // Callbacks for changes of the drunk cup count
     public interface OnDrinkNumChangeListener {
         void onDrinkNumChanged(int num);
@@ -53,15 +60,18 @@
     public int cupTotal = 8;
     public OnDrinkNumChangeListener drinkNumChangeListener;
     /**
-     * Snapshot of the grid states taken before each rebuild, because the adapter's own list is
-     * cleared first.
+     * Snapshot of the grid states as they were before the latest tap.
      */
     public List<Integer> lastDrinkStates;
     /**
      * Index of the last tapped cup. After refreshDrinkStates it is count minus one, so a count of
-     * 0 gives -1, which matches no cup.
+     * 0 gives -1. What a tap does depends on drunkCupCount, not on this.
      */
     public int selectedIndex;
+    /**
+     * Cups drunk today, as last seeded by refreshDrinkStates or changed by a tap.
+     */
+    private int drunkCupCount;
 
 
     public HomePagerDrinkView(Context context, @Nullable AttributeSet attrs) {
@@ -125,64 +135,14 @@
         drinkAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int cupPosition) {
-                List<Integer> adapterData = adapter.getData();
                 lastDrinkStates.clear();
-                lastDrinkStates.addAll(adapterData);
-                adapterData.clear();
-                int drinkResult = 0;
-                // For example, tapping the eighth cup when it is empty gives 16 cups, and tapping
-                // it when it is already drunk stays at 8. Positions 0 to 6 give 8 and positions 8
-                // to 15 give 16.
-                if (cupPosition == 7) {
-                    //Click the last cup, if its not already set, then add 8 more further drinking cups.
-                    cupTotal = (lastDrinkStates.get(7) != 0) ? 8 : 16;
-                } else {
-                    // Click on the middle drinking cup, and extend the cup most for over-drinking.
-                    cupTotal = (cupPosition + 1 < 8 ? 8 : 16);
-                }
-                for (int i = 0; i < cupTotal; i++) {
-                    int state = 0;
-                    // When the grid grows from 8 to 16, the snapshot is shorter than cupTotal, so
-                    // the first-drink branch below is used.
-                    if (adapterData != null && lastDrinkStates.size() >= cupTotal) {// 如果喝过
-                        int lastState = lastDrinkStates.get(i);
-                        if (i < cupPosition) { // Click any position of the cup before, then the previous cup already drank will be strengthened, and the latter will be deleted.
-                            state = 1;
-                        } else if (i == cupPosition) {
-                            // Tapping a cup other than the last one tapped always fills up to and
-                            // including it. Tapping the same cup fills it if it was empty and
-                            // clears it if it was drunk. For example, if selectedIndex is 3 and
-                            // cup 3 is drunk, the result is 3, with cups 0 to 2 still drunk.
-                            if (selectedIndex != cupPosition) {
-                                drinkResult = cupPosition + 1;
-                                state = 1;
-                            } else if (lastState == 0) {
-                                drinkResult = cupPosition + 1;
-                                state = 1;
-                            } else {
-                                drinkResult = cupPosition;
-                                // Second click the drinking cup currently selected, there is a cup strengthened, the second click will be cancelled.
-                            }
-                        }
-                    } else { // The first drink
-                        // lastState is fixed at 0 here, so the tapped cup is always set drunk and
-                        // the result is cupPosition + 1. For example, the first tap on the eighth
-                        // cup fills cups 0 to 7 of 16 and gives 8.
-                        int lastState = 0;
-                        if (i < cupPosition) { // Click on the previous cup of any position, and the former will be strengthened and the latter will be deleted.
-                            state = 1;
-                        } else if (i == cupPosition) {
-                            if (lastState == 0) {
-                                drinkResult = cupPosition + 1;
-                                state = 1;
-                            } else {
-                                drinkResult = cupPosition;
-                            }
-                        }
-                    }
-                    // 装状态
-                    drinkStates.add(state);
-                }
+                lastDrinkStates.addAll(drinkStates);
+                // Kept in a local, because the listener below may reseed the view before the goal
+                // check runs.
+                int previousCount = drunkCupCount;
+                int drinkResult = nextCupCount(previousCount, cupPosition);
+                drunkCupCount = drinkResult;
+                rebuildDrinkStates(drinkResult);
                 drinkAdapter.setNewData(drinkStates);
 
                 if (drinkNumChangeListener != null) {
@@ -190,7 +150,7 @@
                 }
 
                 // Daily Drinking Reminders
-                if (selectedIndex < 7 && drinkResult >= 8) {
+                if (previousCount < GOAL_CUPS && drinkResult >= GOAL_CUPS) {
                     if (drinkNumChangeListener != null) {
                         drinkNumChangeListener.onDrinkGoalReached();
                     }
@@ -199,8 +159,7 @@
                 // Save the number of drinking glasses
                 saveDrinkRecord(drinkResult);
                 // Show drinking value
-                drankValueView.setText(String.format(Locale.US, "%dml/%dml", drinkResult * 250, 2000));
-                // Updated last, so the goal check above compares against the previous tap.
+                showDrankValue(drinkResult);
                 selectedIndex = cupPosition;
             }
         });
@@ -217,24 +176,41 @@
      * above 16 fills all 16, but the text still shows count × 250.
      */
     public void refreshDrinkStates(int forDrinkCup) {
-        drinkStates = new ArrayList<Integer>();
-        cupTotal = (forDrinkCup >= 8 ? 16 : 8);
-        for (int i = 0; i < cupTotal; i++) {
-            int state = 0;
-            if (i < forDrinkCup) {
-                drinkStates.add(1);
-            } else {
-                drinkStates.add(state);
-            }
-        }
+        drunkCupCount = forDrinkCup;
         selectedIndex = (forDrinkCup - 1);
-
-        if (drankValueView != null) {
-            drankValueView.setText(String.format(Locale.US, "%dml/%dml", forDrinkCup * 250, 2000));
-        }
+        rebuildDrinkStates(forDrinkCup);
+        showDrankValue(forDrinkCup);
 
         if (drinkAdapter != null){
             drinkAdapter.setNewData(drinkStates);
         }
     }
+
+    /**
+     * Tapping the last drunk cup takes it back, and tapping any other cup makes that cup the last
+     * drunk one. For example, with 3 cups drunk, position 2 gives 2, position 0 gives 1 and
+     * position 5 gives 6.
+     */
+    private static int nextCupCount(int drunkCount, int cupPosition) {
+        int countWithTapped = cupPosition + 1;
+        return countWithTapped == drunkCount ? cupPosition : countWithTapped;
+    }
+
+    /**
+     * Sets cupTotal and a fresh drinkStates list for a cup count. The adapter is not told here.
+     */
+    private void rebuildDrinkStates(int drunkCount) {
+        cupTotal = (drunkCount >= GOAL_CUPS ? MAX_CUPS : GOAL_CUPS);
+        drinkStates = new ArrayList<>();
+        for (int i = 0; i < cupTotal; i++) {
+            drinkStates.add(i < drunkCount ? 1 : 0);
+        }
+    }
+
+    private void showDrankValue(int drunkCount) {
+        if (drankValueView != null) {
+            drankValueView.setText(String.format(Locale.US, "%dml/%dml",
+                    drunkCount * CUP_VOLUME_ML, GOAL_CUPS * CUP_VOLUME_ML));
+        }
+    }
 }
